The cancel-order dialog only lets the shipper pick one of the fixed reasons in the layout. The last choice is a catch-all "other" option, but choosing it just sends that button's own label, so the server never learns the real reason. When the last option is chosen, the shipper should be able to type a reason of their own, and that text should be sent instead. An empty typed reason should be refused with a prompt. Picking any other option should work exactly as it does now.

Today showSingleChoiceDialog inflates dialog_commom_singlechoice and finds the RadioGroup by R.id.radioGroup. It stores the label of whichever button is checked in the static userreson, both when the layout is inflated and whenever the selection changes. On submit, that label goes to getHttpsHtml as the cancel reason. The only check is that the label is not empty, and that only fails if a button has no text. So the reason the server receives is always one of the button captions. The items array ends with "其他", which suggests the layout's last button is probably the catch-all "other" option. Selecting it today sends the word itself and nothing more.

What I want is a text field that appears only while the last option is selected, and a submit that sends the typed text in that case. Nothing in the layout file can change here, so the field has to be created in code. A RadioGroup is a LinearLayout, so adding a plain EditText as an extra child after the buttons is legal and puts it directly under the options. I take the id of the group's last child before adding the field. The group probably holds only radio buttons, so that child is the last option. This avoids comparing labels against "其他", which would break if the layout's captions ever differ from the items array. The default userreson text already differs from items[0], so that risk is real.

I considered putting the typed text into userreson itself. I would rather keep userreson meaning what its comment says, the label of the checked button. Submit builds a local reason instead: the checked label normally, or the trimmed typed text when the field is visible. That keeps the existing comment on userreson true, and getHttpsHtml and reason get exactly the string the user meant. The file header says submit passes the stored label to getHttpsHtml, so that sentence needs amending to mention the typed text.

The field's visibility follows the selection in two places. When the field is created, it is shown only if the initially checked id equals the last option's id. In onCheckedChanged, the existing radioButtonId is compared with that same id and the field is shown or hidden. Submit uses visibility as the test for "other is selected". That reads the same state the user sees, so the two cannot drift apart.

For validation, an empty or all-whitespace typed reason shows a toast "请输入取消原因" and returns without sending the request or dismissing the dialog, so the user can fix it. The existing "请选择取消原因" branch stays for the case where the chosen label itself is empty. The comment above it stays, because it still describes the only path into that check. After a valid submit, the order of events is unchanged: getHttpsHtml is called first, then the dialog is dismissed. The comment about the activity needing to stay alive still holds.

Two examples. Suppose the shipper selects the last option and types "  司机联系不上 ". Today getHttpsHtml receives "其他" (probably, given the items array). With the new lines it receives "司机联系不上", with the spaces trimmed, and the same text later reaches reason through the confirm dialog. Now suppose the shipper selects the first option. The field stays hidden, and the reason sent is that button's label, exactly as today. If the shipper selects the last option and leaves the field blank, today the label is sent. Now the toast appears and nothing is posted.

Callers are unaffected. Both CompleteOrderFragment and OrderDetaillActivity call showSingleChoiceDialog with an activity and an order id, and the signature does not change. getHttpsHtml, reason and getDriver are untouched, so the request parameters keep their names "id" and "reason". Only the content of "reason" can now be free text. The hint is set on the field and it is single-line, so pressing enter cannot slip newlines into the reason.

A test should check that the field is hidden on open when a non-last button is checked, and that selecting the last button shows it. It should check that submitting with blank text keeps the dialog open and sends nothing. It should check that submitting typed text calls getHttpsHtml with the trimmed text. It should also check that switching back to another option hides the field and sends that option's label.

@@ -1,6 +1,7 @@
 /*
  * Order dialogs and the requests behind them. In the cancel flow, showSingleChoiceDialog keeps the
- * chosen reason label in the static userreson, and submit passes it to getHttpsHtml. When that
+ * chosen reason label in the static userreson, and submit passes it to getHttpsHtml, or passes the
+ * text typed into the field that appears while the last option is selected. When that
  * reply's code is "1", a confirm dialog calls reason to send the final request; any other code
  * posts an Order event and shows the message as a toast. A successful reason reply also posts an
  * Order event to EventBus, so subscribers learn of the change. getDriver sends the order id with
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_commom_singlechoice, null);
         singleChoiceDialog.setView(view);
         RadioGroup radio = (RadioGroup)view.findViewById(R.id.radioGroup);
+        // The last radio button is the catch-all option. While it is selected, a field below the
+        // options lets the user type a reason of their own, which is sent instead of its label.
+        final int otherId = radio.getChildAt(radio.getChildCount() - 1).getId();
+        final EditText otherInput = new EditText(activity);
+        otherInput.setHint("请输入取消原因");
+        otherInput.setSingleLine(true);
+        otherInput.setVisibility(radio.getCheckedRadioButtonId() == otherId ? View.VISIBLE : View.GONE);
+        radio.addView(otherInput);
         // The layout must start with one radio button checked. With none checked the id is -1, the
         // lookup finds no view, and reading its text fails.
         userreson = ((RadioButton) view.findViewById(radio.getCheckedRadioButtonId())).getText().toString();
@@ -63,6 +73,7 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton)view.findViewById(radioButtonId);
                 userreson =  rb.getText().toString();
+                otherInput.setVisibility(radioButtonId == otherId ? View.VISIBLE : View.GONE);
                 LogUtils.e(userreson+"-----------"+radioButtonId+group+checkedId);
             }
         });
@@ -79,14 +90,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the last option selected, the typed text is the reason and must not be
+                // blank; otherwise the selected button's label is used.
+                String reasonToSend = userreson;
+                if (otherInput.getVisibility() == View.VISIBLE) {
+                    reasonToSend = otherInput.getText().toString().trim();
+                    if (reasonToSend.length() == 0) {
+                        ToastUtils.showShort("请输入取消原因");
+                        return;
+                    }
+                }
                 // Reached only if the selected button's label is empty.
-                if(userreson.length() == 0){
+                if(reasonToSend.length() == 0){
                     ToastUtils.showShort("请选择取消原因");
                 }else {
                     // The request is sent before the dialog is dismissed. Its callback shows the
                     // next dialog on the same activity, so that activity must still be alive when
                     // the reply arrives.
-                    getHttpsHtml(userreson,orderId,activity);
+                    getHttpsHtml(reasonToSend,orderId,activity);
                     dialog.dismiss();
                 }
             }
